When temporary Gebinde are merged, a source position can be counted more than once. If the target already has several positions with the same status in the same production or order, the full source quantity is added to every one of them, so the total grows through the merge alone. The packaging count is inflated the same way. Each source position must be counted exactly once, in the matching target position with the lowest ID, and the others must keep their values. Totals should be stored only after all matches are determined. Merges with a single matching target position must give the same result as today.

The merge pairs positions with a self-join. In mergeProduktionspositionen, q is the source row and z is a target row with the same Prod_ID and the same Status. In mergeAuftragspositionen the key is Auftrag_ID instead. Every joined row is then treated as one addition: the source value goes onto the target, and the source row becomes Inaktiv. That is right only as long as a source row appears in the join once.

Nothing in the join ensures that. If the target Gebinde has two positions in one production with the same status, the join returns the source row twice, once per target row. The loop keeps its running sums by zielPos, which handles several sources meeting one target, but it never asks whether a given quellPos has already been added. The second pair therefore adds the same quantity to a second target row.

Take a production where the source has Menge 5 and the target has two rows with 10 and 4, all with the same status. Today the first pair writes 15 and the second writes 9. Before the merge the three rows hold 19 in total; afterwards the two target rows hold 24, and the source row is Inaktiv. Five units have appeared from nowhere. With the source counted once, the rows end at 15 and 4, which is 19 again.

The packaging count goes wrong in the same step. If the source has AnzVerpackungseinheit 2 and the two target rows have 1 and NULL, the present lines store 3 and 2, so even a row without a packaging count acquires one. Counting once gives 3 and leaves the NULL alone, because the second target row gets no entry in either map and is never written. Orders behave alike: AnzGebinde 2 against target rows of 4 and 6 gives 6 and 8 today, and should give 6 and 6.

This does not need unusual data to begin with. After the pairing, every row that still carries the source ID is moved to the target with its values unchanged, including rows that had no partner. A source with two positions in a production where the target has none therefore leaves two target rows behind. The next source merged into the same target, if it has a position in that production and all three share the same status, then meets both of them. Inactivated rows move over as well, and since the join compares Status without excluding any value, they can pair up in the same way.

So I need a rule for which target row receives a source row when several match. The lowest position ID is the simplest choice that is stable: I order the join by the source ID and then the target ID, take the first pair for each source, and skip the rest. Without an ORDER BY the database could return the pairs in any order, and the receiving row could differ between two otherwise identical merges. The public comment on the merge should state this rule, since someone looking at the positions afterwards will see it.

I could push the choice into SQL with a MIN over the target IDs in a subquery. That would make both queries noticeably harder to read, and I would still need the target values alongside the chosen ID. Dividing the source quantity across the matching target rows would keep the total too, but it would invent a distribution nobody entered and could produce fractional packaging counts. A set of source IDs already handled is smaller and fits next to the running sums that are there already.

The set can carry the rule directly: verrechneteQuellen.add(quellPos) returns false when the ID is already in it, and the loop then moves on. The check has to come before anything is read into the sums, otherwise a skipped pair would still create a map entry for its target row. Several source rows meeting one target row are unaffected, because each has its own ID. The case of 10 with sources of 5 and 3 still ends at 18.

I also want to separate finding the pairs from writing them. At present both methods update the target row and the source row while the ResultSet over the same table is still open, and a target with several sources is written once per source with an intermediate total. Setting a source row to Inaktiv also changes the very column the join compares. Whether that could disturb an open cursor depends on the driver and its isolation, and I would rather not have the correctness of the sums rest on it.

Reading all pairs first removes that question. Once the ResultSet is closed, the sums are final, so each target row gets a single UPDATE with its end value. The packaging map can hold null as a value, which is how NULL plus NULL is represented, so the write loop iterates over the quantity map and looks the packaging count up by the same key. A null there is still written through setNull, exactly as before.

The set of counted source rows is then also the list of rows to inactivate. Both methods need that step with only the SQL differing, so a small shared helper that runs a given statement once per ID is worthwhile. It takes the complete UPDATE text rather than a table and column name, so the statements stay readable where they are used and no SQL is pieced together. The move to the target Gebinde_ID must stay after it, as it is the last step in both methods.

When no pair exists, both maps and the set are empty. The statements are prepared but never executed, and the following move handles all source rows. A source row whose Status is NULL still matches nothing, because the join compares with an equals sign, so it is moved without being summed. The rows to be written are held in memory, but they are limited to the positions of one source that meet a partner, which should be a small number.

For callers, the signatures and exceptions of the merge do not change. The service calls it inside DBManager.inTransaction, so a failure between writing the totals and inactivating the sources is probably rolled back together with everything else. Position rows already inflated by earlier merges are not corrected; the inactive source rows still hold their own quantities, but repairing old data would be a separate decision.

A test should set up one source position and two target positions in the same production and status, and check for 15 and 4 with the source row Inaktiv and carrying the target ID. A second should do the same for orders, and a third should merge two sources one after another where the first leaves two rows behind. Alongside those, the plain case of several sources and one target row should be pinned at 18, as should two NULL packaging counts staying NULL.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GebindeRepo {
 
@@ -505,7 +507,8 @@
      * Nur für Gebinde mit {@code Status = temporaer}. Überträgt Freigaben, Produktionspositionen und
      * Auftragspositionen der Quellen auf das Ziel; gleiche Produktion/Gebinde bzw. Auftrag/Gebinde mit
      * gleichem Status werden in der Zielzeile addiert, die Quellzeile wird auf Status {@code Inaktiv}
-     * gesetzt. Danach werden die Quell-Gebinde gelöscht.
+     * gesetzt. Passen mehrere Zielzeilen zu einer Quellzeile, wird sie nur zu der mit der kleinsten
+     * ID addiert. Danach werden die Quell-Gebinde gelöscht.
      *
      * @param conn Verbindung
      * @param zielGebindeId bleibende Gebinde_ID
@@ -611,11 +614,15 @@
         Map<Long, Double> mengeSumme = new HashMap<>();
         // Packaging counts are kept as Integer so that a sum of two NULLs can stay NULL.
         Map<Long, Integer> vpSumme = new HashMap<>();
-        // Paare aus Quell- und Zielzeile innerhalb derselben Produktion mit gleichem Status
+        // Source rows already added to a target row; each one may count only once.
+        Set<Long> verrechneteQuellen = new HashSet<>();
+        // Paare aus Quell- und Zielzeile innerhalb derselben Produktion mit gleichem Status; die
+        // Sortierung legt fest, dass die Zielzeile mit der kleinsten ID zuerst kommt
         String findKonflikt = "SELECT q.Produktionsposition_ID AS quell_pos, z.Produktionsposition_ID AS ziel_pos, "
                 + "q.Menge AS quell_menge, z.Menge AS ziel_menge, q.AnzVerpackungseinheit AS quell_vp, z.AnzVerpackungseinheit AS ziel_vp "
                 + "FROM Tabelle_Produktionsposition q INNER JOIN Tabelle_Produktionsposition z   ON z.Prod_ID = q.Prod_ID "
-                + "AND z.Gebinde_ID = ? AND z.Status = q.Status WHERE q.Gebinde_ID = ?";
+                + "AND z.Gebinde_ID = ? AND z.Status = q.Status WHERE q.Gebinde_ID = ? "
+                + "ORDER BY q.Produktionsposition_ID, z.Produktionsposition_ID";
 
         // Each row pairs one source position with one target position in the same production and
         // with the same Status; source rows without such a partner do not appear here.
@@ -626,6 +633,11 @@
                 while (rs.next()) {
                     long zielPos = rs.getLong("ziel_pos");
                     long quellPos = rs.getLong("quell_pos");
+                    // A source of 5 that matches targets of 10 and 4 gives 15 and 4, not 15 and 9:
+                    // only its first pair is added, the others are skipped.
+                    if (!verrechneteQuellen.add(quellPos)) {
+                        continue;
+                    }
                     // Example: target 10 paired with sources of 5 and 3 gives 15 after the first
                     // row and 18 after the second, because the second row starts from the stored
                     // 15.
@@ -640,29 +652,32 @@
                     Integer vp = addNullableInt(zielVp, rs.getObject("quell_vp"));
                     mengeSumme.put(zielPos, menge);
                     vpSumme.put(zielPos, vp);
-
-                    String upd = "UPDATE Tabelle_Produktionsposition SET Menge = ?, AnzVerpackungseinheit = ? "
-                            + "WHERE Produktionsposition_ID = ?";
-                    try (PreparedStatement ups = conn.prepareStatement(upd)) {
-                        ups.setDouble(1, menge);
-                        if (vp == null) {
-                            ups.setNull(2, Types.INTEGER);
-                        } else {
-                            ups.setInt(2, vp);
-                        }
-                        ups.setLong(3, zielPos);
-                        ups.executeUpdate();
-                    }
-                    // The paired source row is only set to Inaktiv, not deleted, so its own values
-                    // remain in the table.
-                    try (PreparedStatement del =
-                            conn.prepareStatement("UPDATE Tabelle_Produktionsposition SET Status = 'Inaktiv' WHERE Produktionsposition_ID = ?")) {
-                        del.setLong(1, quellPos);
-                        del.executeUpdate();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Written only after all pairs are read, so each target row is updated once with its final
+        // sums.
+        String upd = "UPDATE Tabelle_Produktionsposition SET Menge = ?, AnzVerpackungseinheit = ? "
+                + "WHERE Produktionsposition_ID = ?";
+        try (PreparedStatement ups = conn.prepareStatement(upd)) {
+            for (Map.Entry<Long, Double> summe : mengeSumme.entrySet()) {
+                Integer vp = vpSumme.get(summe.getKey());
+                ups.setDouble(1, summe.getValue());
+                if (vp == null) {
+                    ups.setNull(2, Types.INTEGER);
+                } else {
+                    ups.setInt(2, vp);
+                }
+                ups.setLong(3, summe.getKey());
+                ups.executeUpdate();
+            }
+        }
+        // The paired source rows are only set to Inaktiv, not deleted, so their own values remain
+        // in the table.
+        setzePositionenInaktiv(conn,
+                "UPDATE Tabelle_Produktionsposition SET Status = 'Inaktiv' WHERE Produktionsposition_ID = ?",
+                verrechneteQuellen);
 
         // Finally every row still carrying the source ID, both the inactivated ones and those
         // without a partner, is switched to the target ID with its quantity and Status unchanged.
@@ -675,17 +690,33 @@
     }
 
     /**
+     * Runs updateSql once for each position ID; the ID is the only parameter of the statement.
+     */
+    private static void setzePositionenInaktiv(Connection conn, String updateSql, Collection<Long> positionIds)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(updateSql)) {
+            for (Long positionId : positionIds) {
+                ps.setLong(1, positionId);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * Same merge scheme as for production positions, keyed on Auftrag_ID and summing AnzGebinde
      * only.
      */
     private void mergeAuftragspositionen(Connection conn, int quellId, int zielId) throws SQLException {
         // Running sums per target row, so several sources paired with one target all add up.
         Map<Long, Double> anzSumme = new HashMap<>();
+        // Source rows already added to a target row; each one may count only once.
+        Set<Long> verrechneteQuellen = new HashSet<>();
         String findKonflikt =
                 "SELECT q.Auftragsposition_ID AS quell_pos, z.Auftragsposition_ID AS ziel_pos, "
                         + "q.AnzGebinde AS quell_anz, z.AnzGebinde AS ziel_anz FROM Tabelle_Auftragsposition q "
                         + "INNER JOIN Tabelle_Auftragsposition z   ON z.Auftrag_ID = q.Auftrag_ID "
-                        + "AND z.Gebinde_ID = ? AND z.Status = q.Status WHERE q.Gebinde_ID = ?";
+                        + "AND z.Gebinde_ID = ? AND z.Status = q.Status WHERE q.Gebinde_ID = ? "
+                        + "ORDER BY q.Auftragsposition_ID, z.Auftragsposition_ID";
 
         try (PreparedStatement ps = conn.prepareStatement(findKonflikt)) {
             ps.setInt(1, zielId);
@@ -694,28 +725,33 @@
                 while (rs.next()) {
                     long zielPos = rs.getLong("ziel_pos");
                     long quellPos = rs.getLong("quell_pos");
+                    // Only the first pair of a source row counts, i.e. the lowest target ID.
+                    if (!verrechneteQuellen.add(quellPos)) {
+                        continue;
+                    }
                     // Example: target AnzGebinde 4 with sources of 2 and 1 in the same order and
                     // status ends at 7.
                     double zielAnz = anzSumme.containsKey(zielPos) ? anzSumme.get(zielPos)
                             : nz(rs.getDouble("ziel_anz"));
                     double anz = zielAnz + nz(rs.getDouble("quell_anz"));
                     anzSumme.put(zielPos, anz);
-
-                    try (PreparedStatement ups = conn.prepareStatement(
-                            "UPDATE Tabelle_Auftragsposition SET AnzGebinde = ? WHERE Auftragsposition_ID = ?")) {
-                        ups.setDouble(1, anz);
-                        ups.setLong(2, zielPos);
-                        ups.executeUpdate();
-                    }
-                    // The paired source position is set to Inaktiv rather than deleted.
-                    try (PreparedStatement del =
-                            conn.prepareStatement("UPDATE Tabelle_Auftragsposition SET Status = 'Inaktiv' WHERE Auftragsposition_ID = ?")) {
-                        del.setLong(1, quellPos);
-                        del.executeUpdate();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Each target position is written once with its final sum.
+        try (PreparedStatement ups = conn.prepareStatement(
+                "UPDATE Tabelle_Auftragsposition SET AnzGebinde = ? WHERE Auftragsposition_ID = ?")) {
+            for (Map.Entry<Long, Double> summe : anzSumme.entrySet()) {
+                ups.setDouble(1, summe.getValue());
+                ups.setLong(2, summe.getKey());
+                ups.executeUpdate();
+            }
+        }
+        // The paired source positions are set to Inaktiv rather than deleted.
+        setzePositionenInaktiv(conn,
+                "UPDATE Tabelle_Auftragsposition SET Status = 'Inaktiv' WHERE Auftragsposition_ID = ?",
+                verrechneteQuellen);
 
         // All remaining source positions then move to the target ID unchanged.
         try (PreparedStatement ps =
